A DateTimeOption accepts any pair of numbers as its chosen time, and a DropdownOption accepts a chosen item that it does not offer. Neither mistake is noticed when the option is made, so a wrong choice can travel on through checkout with nothing to show where it came from. An impossible hour or minute, or an item whose sent value matches none of the option's items, should be refused on construction or copy with an IllegalArgumentException. Its message should identify the option and say what is wrong. Options with nothing chosen, and valid choices, must behave as before.

The option classes are plain data holders. DateTimeOption takes hourMinute as a nullable Pair<Int, Int>, and DropdownOption takes a list of items together with a nullable chosen item. Neither class looks at what it is given. Any two integers pass as a time of day, and any DropdownItem passes as a choice, whether or not it comes from the list stored right beside it.

This matters because the object is the last place where both halves of the information are together. Once a choice has left the option, a bad hour is only a number and an unknown item is only a string. A failure further along, for instance while a time is formatted or a request is answered, probably cannot say which option was at fault. The error should therefore be raised where the inconsistent instance is made, and it should carry the option's slug and name.

An init block in each of the two classes is the right place for the checks. The fields are read-only, so every new value means a new instance, and the generated copy goes through the primary constructor as well. The code in TicketOptionKt sets a dropdown choice through exactly such a copy, so it is covered without any change there. A check in the companion factories would be useless by comparison, because the options they build have nothing chosen yet.

I considered a separate method that returns a problem text and leaves the decision to the caller. That would change nothing until somebody remembered to call it, and the invalid instance would still exist in the meantime. An hour of 25 or an item missing from the list is not an ordinary user mistake to be shown beside a field. It is a programming error in whatever built the value, and require with its IllegalArgumentException is the standard Kotlin way to report that.

Both classes need the same beginning for their messages, so I put a small protected function, requireChoice, on Option itself. It takes a condition and a lambda for the problem text, and it prefixes that text with the slug and name. The lambda runs only when the condition fails, so a valid option never builds a message. The function reads abstract properties, which would be unsafe in an init block of the base class, because the subclass has not assigned them at that point. Called from the subclass's own init block it is safe, since the constructor properties are already set, and its comment says so.

For the time, I keep the two permitted ranges as private values, so that the check and the message use the same numbers. Take an option with slug visit-time and name Visit time, copied with hourMinute set to 25 to 10. Today that yields an ordinary instance holding 25 and 10. With the check it throws, and the message reads: Option 'visit-time' (Visit time): hour 25 of the chosen time is outside 0..23. A pair of 9 to 60 passes the hour check and fails on the minute, with the range 0..59 in the message. The boundary pairs 0 to 0 and 23 to 59 remain valid.

I deliberately do not compare hourMinute with value, dateText or timeText. A user may well pick the time before the date, which leaves value null while hourMinute is set, and that is a legitimate intermediate state. How the two texts are filled in is the business of the code that formats them. A rule about them here would rest on a guess and could refuse options that are perfectly fine today.

For the dropdown there are two ways to decide that an item belongs to the list. Structural equality would be the obvious one, since DropdownItem is a data class, but it is stricter than the purpose requires. An item that is rebuilt with a different description still sends the same value, and refusing it would break a harmless case. I therefore compare only the value property of the items, which is what is sent for the choice, and I record that next to the remark on equality so the difference is not a surprise.

As an example, take a dropdown with slug ticket-type and name Ticket type whose items send adult and child. If an item with slug and value senior is chosen, the instance is accepted today. With the check, the message says that item 'senior' sends 'senior', which matches none of the option's items, and then lists 'adult' and 'child'. Choosing the adult item is accepted as it is now.

An empty item list gets its own message. The general check would also fail there, but its text would end in an empty list after the colon, which looks like a fault in the message rather than in the data. Saying that the option has no items points straight at the likelier cause, namely how the option was built. With a null value neither check runs, so an option without items and without a choice can still be created.

One consequence deserves attention: replacing items through copy while keeping an old choice now throws if the new list no longer sends that value. Such a caller has to clear or replace the choice in the same copy. That is the inconsistency I want to expose, but it still has to be checked whether any screen offers an extra entry outside items, for example one that means no choice. Such an entry should be represented by null.

Tests should pin the boundary times, one bad hour and one bad minute, and a pair that is wrong in both places, where the hour is reported first. For the dropdown they should cover a listed item, a rebuilt item with another description, an unknown item and an empty list. Each failing case should assert that the message contains the option's slug, and at least one should go through copy. A last case should confirm that both kinds can still be built with nothing chosen.

@@ -4,7 +4,9 @@
  * required flag. The companion factories build options with nothing chosen: every value field is
  * null and a null description becomes an empty string. The two date kinds also keep the zone they
  * were built with. All fields are read-only, so setting a value means making a new instance, for
- * example with copy.
+ * example with copy. A date-time or dropdown option checks its chosen value each time an instance
+ * is made, and throws an IllegalArgumentException naming the option when that value cannot belong
+ * to it.
  */
 package calrivik
 
@@ -27,6 +29,17 @@
     val isRequired: Boolean get() = required
 
     /**
+     * Throws an [IllegalArgumentException] unless [condition] holds. The message names this option
+     * by slug and name, followed by the text of [problem], which is only built on failure.
+     *
+     * It reads the abstract properties, so a subclass may call it from its own init block, but an
+     * init block of this class may not.
+     */
+    protected fun requireChoice(condition: Boolean, problem: () -> String) {
+        require(condition) { "Option '$slug' ($name): ${problem()}" }
+    }
+
+    /**
      * The options as the ticketing products action builds them from the API: nothing chosen yet, an
      * empty description where the API has none, dates read in the given zone.
      */
@@ -89,6 +102,12 @@
         val zoneId: ZoneId,
     ) : Option()
 
+    /**
+     * The chosen time of day is [hourMinute], the hour first and then the minute. It may be set
+     * while [value] is still null, so the two are not checked against each other.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0..23 or the minute outside 0..59.
+     */
     data class DateTimeOption(
         override val slug: String,
         override val name: String,
@@ -100,8 +119,33 @@
         val dateText: String?,
         val timeText: String?,
         val zoneId: ZoneId,
-    ) : Option()
-
+    ) : Option() {
+
+        init {
+            if (hourMinute != null) {
+                val (hour, minute) = hourMinute
+                requireChoice(hour in HOURS) {
+                    "hour $hour of the chosen time is outside $HOURS"
+                }
+                requireChoice(minute in MINUTES) {
+                    "minute $minute of the chosen time is outside $MINUTES"
+                }
+            }
+        }
+
+        /** The ranges that both the checks and their messages use. */
+        private companion object {
+            val HOURS = 0..23
+            val MINUTES = 0..59
+        }
+    }
+
+    /**
+     * The choice in [value] has to match one of [items]. Only the value sent for an item is
+     * compared, so an item rebuilt with another name or description still matches.
+     *
+     * @throws IllegalArgumentException if an item is chosen that matches none of [items].
+     */
     data class DropdownOption(
         override val slug: String,
         override val name: String,
@@ -111,6 +155,18 @@
         val items: List<DropdownItem>,
         val value: DropdownItem?,
     ) : Option() {
+
+        init {
+            if (value != null) {
+                requireChoice(items.isNotEmpty()) {
+                    "item '${value.slug}' is chosen, but the option has no items"
+                }
+                requireChoice(items.any { it.value == value.value }) {
+                    "item '${value.slug}' sends '${value.value}', which matches none of the option's items: " +
+                        items.joinToString { "'${it.value}'" }
+                }
+            }
+        }
 
         /** An item as the API lists it: the item's slug is the value sent for it. */
         companion object {
@@ -122,7 +178,8 @@
         }
 
         /**
-         * Equality is structural, so two items with the same four fields are equal.
+         * Equality is structural, so two items with the same four fields are equal. The check of a
+         * chosen item against the listed ones is looser and compares [value] alone.
          */
         data class DropdownItem(
             val slug: String,
